A user who has a first name but no last name gets a full name with a stray space at the end, so "Ann" comes out as "Ann ". This shows wherever the full name is displayed and breaks exact comparisons. The full name should be just the first name in that case, including for users saved earlier with the stray space. Other full names should stay as they are.

createFullName only asks whether firstName is empty. If it is, the method returns lastName alone, so there is no leading space. In every other case it returns firstName, a space and lastName, without checking whether lastName contributes anything. The separator is therefore guarded on one side only, and a user with a single name held in firstName ends up with a space that separates nothing. The editor's lock panel passes getFullName on, so the value does leave this class.

With "Ann" and "Lee" the present expression gives "Ann Lee", and with "" and "Lee" it gives "Lee"; both are right. With "Ann" and "" it gives "Ann ", four characters instead of three. Under the new logic the first two results are the same and the third becomes "Ann". Two empty names still give "", because the empty firstName case is decided first and returns lastName.

I could trim the joined string instead, but that would also strip whitespace that belongs to the names themselves, and so change results nobody asked to change. Testing lastName with the same InsightUtilities.isNonEmpty check already used for firstName keeps the two sides symmetrical and leaves the names alone. I assume the helper treats only null and "" as empty. If it also ignores blanks, a last name made only of spaces would be dropped too, which is harmless but worth checking.

Correcting the builder is not enough, because fullName is itself restored from the stream. A user saved with "Ann", "" and "Ann " would come back with the old value and keep it until a name is set again. So readObject needs a small repair. I don't want to rebuild fullName on every load, since setFullName is public and a stored full name may deliberately differ from the two parts. The repair applies only when firstName is present, lastName is empty and fullName is exactly firstName plus one space, which is what the present builder produces. A stored "Ann of Accounts" with the same parts stays untouched. Putting firstName on the left of the equals call also means a null fullName simply fails to match. Making it the alternative to the branch that copies fullName into lastName leaves that path alone. No field is added or renamed, so the serialized form keeps its shape.

Tests should pin the four combinations of empty and non-empty names, through the setters in both orders, since the value may be built while lastName is still "". Another should serialize a user with "Ann", "" and a full name forced to "Ann " through setFullName, and expect "Ann" after loading. A companion case with a custom full name should come back unchanged. The one thing a caller can notice is the missing trailing space; any code that compares against a separately stored copy of the old value probably deserves a quick look.

@@ -447,11 +447,16 @@
 	  */
 	private String createFullName()
 	{
-		// If firstName is empty, only lastName is used, so there is no leading space. For example,
-		// "Ann" and "Lee" give "Ann Lee", while "" and "Lee" give "Lee".
-		return (InsightUtilities.isNonEmpty(firstName))
+		// The separating space is only used when both names are present. For example, "Ann" and
+		// "Lee" give "Ann Lee", "" and "Lee" give "Lee", and "Ann" and "" give "Ann".
+		if (!InsightUtilities.isNonEmpty(firstName))
+		{
+			return lastName;
+		}
+
+		return (InsightUtilities.isNonEmpty(lastName))
 			? firstName + " " + lastName
-			: lastName;
+			: firstName;
 	}
 
 
@@ -501,6 +506,15 @@
 			fullName = (fullName == null) ? "" : fullName;
 			lastName = fullName;
 		}
+		// Earlier builds stored the full name of a user without a last name as the first name
+		// followed by a single space. Only that exact value is rebuilt, so a full name that was
+		// set to something else is kept as it was saved.
+		else if (InsightUtilities.isNonEmpty(firstName)
+			&& !InsightUtilities.isNonEmpty(lastName)
+			&& (firstName + " ").equals(fullName))
+		{
+			fullName = createFullName();
+		}
 
 		// A null city is taken to mean the stream has no address block at all, so address, state,
 		// postalCode and country are all reset to "" together.
